The pixel search in the sticker/text/crop editor test reads bitmaps one pixel at a time. Every lookup calls `getPixel` once per pixel of the whole snapshot, and does a division and a modulo per pixel to turn a flat index back into coordinates. The first test scans full layer snapshots several times, so this cost adds up. The save test walks the full saved PNG twice, once per colour. The search should read each bitmap in bulk and check several colours in a single pass. The bounds it reports must not change, so the assertions keep their meaning while the suite runs faster.

The test locates stickers and text by exact pixel colour. `find` takes a bitmap and an ARGB value and returns the inclusive bounds of every pixel of that colour, or null. Today it runs one flat index `i` from 0 to `b.getWidth() * b.getHeight()`. On each step it works out `x = i % width` and `y = i / width` and calls `b.getPixel(x, y)`. On a match it either starts a one-pixel `Rect` or calls `union(x, y)` on it. The loop condition also calls `getWidth()` and `getHeight()` again on every step.

Under Robolectric, `getPixel` is not a cheap array read. Each call goes through the bitmap shadow. The first test calls `find` four times on fresh snapshots of the sticker layer. The save test calls it twice on the decoded PNG, which is the whole saved collage and probably the largest bitmap in the class. For an example 1080 by 1080 bitmap, one `find` makes 1,166,400 `getPixel` calls and as many divisions and modulos. The two PNG lookups double that, because the second pass re-reads every pixel the first one already read. This loop is the hot path of the whole class. Touch dispatch and the dialogs cost little next to it.

I want to keep the contract exactly: the same colour matching by `==`, right and bottom inclusive, and null when nothing matches. Every assertion built on `find` depends on that. The `width()` comparison against `2.5f * d * 1.414f`, the `exactCenterX`/`exactCenterY` checks and the `assertNotNull` checks must all get the same numbers as today. So the result type stays `Rect` and the single-colour signature stays. Only the way the pixels are read and the bounds gathered changes.

The first step is reading a row at a time with `Bitmap.getPixels(row, 0, w, 0, y, w, 1)` into one `int[]` of width `w`, reused for every row. For the 1080 by 1080 example that means 1,080 bulk reads instead of 1,166,400 single reads. The inner work becomes plain array indexing with `x` and `y` as loop variables, so the per-pixel division and modulo disappear. I choose a row buffer rather than one `getPixels` over the whole bitmap. A full copy of a large PNG would allocate width times height ints at once. The row buffer stays at `w` ints and gives the same saving on calls.

The second step is to stop touching `Rect` per pixel. The new scan keeps `left`, `top`, `right` and `bottom` as ints per colour and builds the `Rect` once at the end. With the bounds held that way, a row that contains the colour does not need a full scan. I scan from the left until the first match `x0`; that alone tells me whether the row contains the colour at all. Then I scan from the right end inwards, but only down to the larger of `x0` and the right edge already known. Columns inside the known span cannot widen it. A row without the colour is still read in full, because nothing less can prove the colour is absent.

The third step is the save test. It needs both `FOODS1` and `Color.RED` in the same PNG, so the scan takes several colours at once and returns one `Rect` (or null) per colour, in the order given. Each row is then read once and checked against each colour in turn, and the PNG is scanned once. I give this its own name, `findEach`, rather than a varargs overload of `find`. An overload returning `Rect[]` next to one returning `Rect` would make `find(b, c)` and `find(b, c1, c2)` differ in type, which is confusing in a test. `find` becomes a one-line call to `findEach` with a single colour, so there is only one scanning loop to trust.

Per colour, `left` starts at `w`, which no real column can reach. That value doubles as the "not met yet" marker, so `top` is set only on the first row where the colour appears. `right` starts at -1. On the first match row the right-hand scan therefore runs all the way down to `x0` if nothing further right matches. `bottom` is overwritten on every row that contains the colour, so it ends on the last one. The final `Rect` is null when `left` is still `w`. Otherwise it is `new Rect(left, top, right, bottom)`, which is the same inclusive-bounds `Rect` that `new Rect(x, y, x, y)` plus `union` produced.

The right-hand loop runs while `x1 > right[c]`, `x1 > x0` and `row[x1]` is not the colour. It can stop in three ways: on a match beyond the known span, on the known right edge, or on `x0`, which is itself a match. In each case `right[c] = Math.max(right[c], x1)` is correct. The first case moves the edge out. The second keeps it. The third sets it to `x0` on a first or narrow row. The loop never reads past either end of `row`, because `x1` starts at `w - 1` and cannot go below `x0`.

Take a 4 by 3 bitmap with the colour at (1,0), (3,1) and (2,2). The present code gives `Rect(1,0,3,2)` after twelve `getPixel` calls. In the new scan, row 0 finds `x0 = 1` and sets top 0. The right-hand scan walks 3, 2, 1 and stops at `x0`, so right becomes 1. Row 1 finds `x0 = 3`, so left stays 1 and bottom becomes 1. The right-hand scan starts at 3, which is not greater than `x0`, so right becomes 3. Row 2 finds `x0 = 2` and bottom becomes 2. The right-hand loop stops at once at the known edge 3. The result is `Rect(1,0,3,2)` again, from three row reads.

Now a colour that is absent, for example `Color.RED` in a snapshot without text. The old loop gives null after every pixel. The new one also reads every row, finds no `x0` in any of them, leaves `left` at `w` and returns null. Absence still costs a full pass; the saving there is only the bulk reads. Where two colours are asked for together, one missing and one present, each gets its own entry. One entry being null does not cut short the search for the other.

Bitmaps decoded by `BitmapFactory.decodeFile` and those made by `snap` are both readable through `getPixels` with the same packed ARGB ints that `getPixel` returns. So the exact `==` comparison against `SMILE1`, `FOODS1` and `Color.RED` keeps working. `snap` keeps creating an `ARGB_8888` bitmap per call. I leave it alone on purpose. The first test holds `shot` while reading single pixels from it. A shared buffer would tie snapshots together, which is easy to get wrong later, and the draw itself is not where the per-pixel cost lies.

The new scan fills its bound arrays with `Arrays.fill`, so `java.util.Arrays` has to be imported. The class header says that `find()` locates a sticker by the exact colour of its pixels. That is still true, but I extend it to say the snapshot is read a row at a time, so the comment matches how the lookup works. The javadoc on `find` stays correct, since its contract is unchanged. `findEach` gets its own javadoc stating the order of the result and the null for a missing colour.

The save test becomes one `findEach(png, FOODS1, Color.RED)` call followed by `assertNotNull` on each element. That keeps both checks with the same meaning, so no check is loosened. All other tests keep calling `find` exactly as before. Their asserted values do not change, because the bounds come out identical, as the two examples show. What the suite now pins down is that sticker and text pixels are found with their exact inclusive bounds, through a scan that reads each row once for all the colours asked for.

@@ -2,7 +2,8 @@
  * Drives the collage editor's sticker, text and crop tools by sending raw touch events through a
  * window callback and checking what ends up drawn. Stickers are placed from a dialog's grid into
  * the rlMainSticker layer, whose child order is drawing order; find() then locates a sticker in a
- * snapshot of that layer by the exact colour of its pixels. Text is added through a dialog with
+ * snapshot of that layer by the exact colour of its pixels, reading the snapshot a row at a time
+ * and, through findEach(), checking several colours in the same pass. Text is added through a dialog with
  * preset texts, a colour bar and a size slider, and Save writes a PNG whose path the next started
  * intent carries. Crop opens a dialog over the selected cell's photo and replaces that photo with
  * the framed part.
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Jobs C8 (stickers), C9 (text) and C10's Crop, in the editor opened from the picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,8 +140,11 @@
         // Save starts another screen whose URI_BURFER extra is the saved PNG's file path; both the
         // sticker colour and pure red text must appear in that image.
         Bitmap png = BitmapFactory.decodeFile(shadowOf(act).getNextStartedActivity().getStringExtra(Config.URI_BURFER));
-        assertNotNull(find(png, FOODS1));
-        assertNotNull(find(png, Color.RED));
+        // The saved image is the whole collage, so it is scanned once for both colours rather
+        // than once per colour.
+        Rect[] found = findEach(png, FOODS1, Color.RED);
+        assertNotNull(found[0]);
+        assertNotNull(found[1]);
     }
 
     @Test
@@ -229,17 +235,52 @@
 
     /** The bounds of the pixels of exactly that colour (right and bottom inclusive), or null. */
     private static Rect find(Bitmap b, int color) {
-        Rect r = null;
-        // Scans row by row: index i maps to x = i % width and y = i / width.
-        for (int i = 0; i < b.getWidth() * b.getHeight(); i++) {
-            int x = i % b.getWidth(), y = i / b.getWidth();
-            if (b.getPixel(x, y) == color) {
-                // The first match starts a one-pixel Rect, and union then grows it to take in each
-                // later match.
-                r = r == null ? new Rect(x, y, x, y) : r;
-                r.union(x, y);
+        return findEach(b, color)[0];
+    }
+
+    /**
+     * For each colour, in the order given, the bounds of the pixels of exactly that colour (right
+     * and bottom inclusive), or null where it does not occur. The bitmap is read once, a row at a
+     * time, for all the colours together.
+     */
+    private static Rect[] findEach(Bitmap b, int... colors) {
+        int w = b.getWidth(), h = b.getHeight(), n = colors.length;
+        // Bounds found so far per colour; left stays at w, which no column reaches, until the
+        // colour is first met, and right starts at -1 so that the first match row sets it.
+        int[] left = new int[n], top = new int[n], right = new int[n], bottom = new int[n];
+        Arrays.fill(left, w);
+        Arrays.fill(right, -1);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            // One bulk read per row instead of one getPixel call per pixel.
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int c = 0; c < n; c++) {
+                // The first match from the left tells whether the row holds the colour at all.
+                int x0 = 0;
+                while (x0 < w && row[x0] != colors[c]) {
+                    x0++;
+                }
+                if (x0 == w) {
+                    continue;
+                }
+                if (left[c] == w) {
+                    top[c] = y;
+                }
+                left[c] = Math.min(left[c], x0);
+                bottom[c] = y;
+                // From the right, only columns past the known right edge can widen the bounds, so
+                // the search stops there or at x0, which is itself a match.
+                int x1 = w - 1;
+                while (x1 > right[c] && x1 > x0 && row[x1] != colors[c]) {
+                    x1--;
+                }
+                right[c] = Math.max(right[c], x1);
             }
         }
-        return r;
+        Rect[] found = new Rect[n];
+        for (int c = 0; c < n; c++) {
+            found[c] = left[c] == w ? null : new Rect(left[c], top[c], right[c], bottom[c]);
+        }
+        return found;
     }
 }
